There is no way to reach the papers of one conference across several years. The corpus lookups filter by organizer or by year, and the one lookup that takes a conference returns a single corpus id for one exact year. When two corpora match, it silently keeps only the last one. Collecting a conference's papers over a span of years means one call per year, losing any duplicate corpora, and then merging the paper lists by hand. Wanted: filter corpora by conference alone; list every matching corpus id for an organizer, conference and inclusive year range, oldest first; and get the combined paper ids of those corpora in one call.

Corpus handling in this class works by loading every record of the `paper/corpus` view through `getAllCorpus` and filtering that list in memory. `getAllCorpusByOrgnizer` and `getAllCorpusByYear` each filter on one field and return null when nothing matches. `getCorpusIdByOrgnizerYearAndConference` compares all three fields after turning the stored organizer and conference strings into enums. It does this through the `acm.convert` and `siggraph.convert` calls. Its loop never stops at a match, so if several corpora match, the id of the last one overwrites the others. The papers of a corpus then come from `getAllDocumentsOfCorpus`, which reads the values of `paper/volumePaperByCorpusId` for the exact key `[corpusId]`.

The gap shows as soon as someone wants a conference rather than a single volume. There is no filter on conference alone. For a span of years, the caller has to loop over years, call the single-id method each time, and call `getAllDocumentsOfCorpus` per id. Then they have to merge the lists. Each of those single-id calls loads the whole corpus view again. Worse, a year holding two matching corpora gives back only one of them, so its papers quietly disappear from the merged result.

Here is an example. Say the corpus view holds three records for the acm organizer and the siggraph conference: one for 2012, then one for 2010, then a second one for 2012, in that view order. Today, asking for 2012 returns only the id of the second 2012 record. The first 2012 corpus is unreachable through this method. Asking for 2010 returns that record's id. A range from 2010 to 2012 needs three calls, one of them for 2011, which returns null. After the change, a single range query from 2010 to 2012 gives the 2010 id, then the first 2012 id, then the second 2012 id.

I want three public methods that follow the style of the existing corpus filters. The first is a conference-only filter, `getAllCorpusByConference`. It mirrors `getAllCorpusByYear`: it converts the stored conference with `ResConferenceEnum.siggraph.convert`, compares the result with the requested enum, and returns null when nothing matches. Returning null rather than an empty list keeps it consistent with its two neighbours, which callers of this class already expect.

The second is `getCorpusIdsByOrgnizerConferenceAndYearRange`. It takes an organizer, a conference and inclusive start and end years. It uses the same three-way comparison as the single-id method, but keeps every match instead of overwriting. It then sorts the matches by year and returns their ids. I am deliberately not changing `getCorpusIdByOrgnizerYearAndConference`. Its last-match-wins result is something existing code may depend on, and the task is to add a way around its limit, not to change what it returns.

Ordering matters because the third method walks the corpora in this order. "Oldest year first" gives a predictable list that matches how conference volumes are usually read. I sort with `Collections.sort` and an anonymous `Comparator<CorpusModel>` that compares `getYear()` values. The explicit three-way comparison avoids relying on subtraction. `Collections.sort` is stable, so corpora of the same year keep their view order, which is what the example above depends on. I write the comparator as an anonymous class because the file reads like pre-lambda Java. This needs imports for `Collections` and `Comparator`.

The third method is `getAllDocumentsOfConference`. It takes the same four parameters, asks the range method for the corpus ids, and calls `getAllDocumentsOfCorpus` for each. It does not query a new view. Reusing the existing view and helper means no new design document is needed in the database, so nothing stored or server-side has to change. A combined view keyed by organizer, conference and year could return everything in one request. But that view does not exist, and its key would have to store organizer and conference the way the enums' `convert` expects. That is exactly the mapping the in-memory filters already handle.

When merging paper lists, I put the ids into a `LinkedHashSet`. A paper listed under two corpora then appears once, at the position where it was first seen, and the corpus order from the range method is kept. A plain `ArrayList` with `contains` checks would grow quadratically on a large conference. A `HashSet` would lose the order. This needs a `LinkedHashSet` import. The result is converted back to an `ArrayList<String>`, so it has the same type as every other id query here.

Null handling follows the rest of the class. `getAllCorpus` may return null, and both filters guard against that. `getAllDocumentsOfCorpus` returns whatever `getValues` gives, probably an empty list or null when there are no rows, so I check for null before adding. If no corpus matches, or the matched corpora hold no papers, the gathering method returns null. A start year after the end year matches nothing, because no year can be at least the start and at most the end, so the result is null rather than an exception. That behaviour belongs in the Javadoc.

As for the years themselves: `getYear()` is already assigned to an `int` in the existing filters, so comparing it with the int bounds is safe. I keep both bounds inclusive, as `getPaperIdsByYearRange` does for its string years. Because these are real integers, the string-length caveat in that method's comment does not apply here.

I also add a small `main14`, next to the other sample routines. It prints the corpus ids and the paper count for the acm and siggraph constants from 2004 to 2014. `main` keeps calling only `main13`, so the program's entry point behaves exactly as before. The class header comment gets a closing clause saying that a conference's papers over a span of years are gathered corpus by corpus, oldest first. The rest of that comment stays true.

Nothing existing changes. The subclass queries by author, title, term and year, and the direct calls to `getPaperDocumentByResIdAndResType` and `getPaperDocumentByDocId`, keep their signatures and results. The new methods are purely additive and public, so the ACM, IEEE and Pubmed subclasses inherit them without any change.

A test should fake the corpus list with records in a known order. It should check the following:
- The range method returns ids sorted by year, with same-year corpora in view order.
- Both range ends are inclusive.
- Records with a different organizer or conference are excluded.
- An empty range or an inverted range gives null.
- The conference-only filter returns null on no match.
- The gathering method returns each paper id once, in first-seen corpus order.
- The gathering method copes with a corpus whose paper list is null.

@@ -4,7 +4,9 @@
  * path: load the record by id, Base64-encode the bytes into an inline Attachment under a content
  * type, add it under the given file name and save the whole record back. The id queries build view
  * key ranges that start with the resource type value and return the view values as a list. Corpus
- * lookups load every corpus record and filter them in memory by organizer, year or conference.
+ * lookups load every corpus record and filter them in memory by organizer, year or conference,
+ * and the papers of one conference over a span of years are gathered corpus by corpus, oldest
+ * year first.
  */
 package org.bridanex.text.joint;
 
@@ -13,6 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
 
 import org.apache.commons.codec.binary.Base64;
@@ -327,6 +332,28 @@
 	}
 	
 	/**
+	 * Matches on the conference after converting the stored conference string to an enum; as with
+	 * the organizer and year filters, no match gives null.
+	 */
+	public ArrayList<CorpusModel> getAllCorpusByConference(DocAccessConstants.ResConferenceEnum conf){
+		ArrayList<CorpusModel> rtn = null;
+		ArrayList<CorpusModel> tmpList = getAllCorpus();
+		if (tmpList != null){
+			for (CorpusModel aCorpus: tmpList){
+				DocAccessConstants.ResConferenceEnum theConf = DocAccessConstants.ResConferenceEnum.siggraph.convert(
+						aCorpus.getConference());
+				if (theConf == conf){
+					if ( rtn == null){
+						rtn = new ArrayList<CorpusModel>();
+					}
+					rtn.add(aCorpus);
+				}					
+			}
+		}
+		return rtn;
+	}
+	
+	/**
 	 * Each corpus is compared on organizer, year and conference after converting its stored
 	 * strings to enums. The loop doesn't stop at a match, so the last matching corpus wins; none
 	 * gives null.
@@ -348,12 +375,76 @@
 		return rtn;
 	}
 	
+	/**
+	 * Collects the ids of every corpus of the organizer and conference whose year lies between
+	 * startYear and endYear, both inclusive, ordered by year from oldest to newest; corpora of the
+	 * same year keep the order of the corpus view. Unlike getCorpusIdByOrgnizerYearAndConference
+	 * every match is kept. No match, or a startYear after endYear, gives null.
+	 */
+	public ArrayList<String> getCorpusIdsByOrgnizerConferenceAndYearRange(DocAccessConstants.ResTypeEnum orgnizer,
+			DocAccessConstants.ResConferenceEnum conf, int startYear, int endYear){
+		ArrayList<String> rtn = null;
+		ArrayList<CorpusModel> matched = new ArrayList<CorpusModel>();
+		ArrayList<CorpusModel> tmpList = getAllCorpus();
+		if (tmpList != null){
+			for (CorpusModel aCorpus: tmpList){
+				int theYear = aCorpus.getYear();
+				DocAccessConstants.ResConferenceEnum theConf = DocAccessConstants.ResConferenceEnum.siggraph.convert(
+						aCorpus.getConference());
+				DocAccessConstants.ResTypeEnum theOrgnizer = DocAccessConstants.ResTypeEnum.acm.convert(aCorpus.getOrgnizer());
+				if ((orgnizer == theOrgnizer) && (conf == theConf) && (theYear >= startYear) && (theYear <= endYear)){
+					matched.add(aCorpus);
+				}					
+			}
+		}
+		if (!matched.isEmpty()){
+			// Collections.sort is stable, so corpora of the same year keep the order of the view.
+			Collections.sort(matched, new Comparator<CorpusModel>(){
+				public int compare(CorpusModel first, CorpusModel second){
+					int firstYear = first.getYear();
+					int secondYear = second.getYear();
+					return (firstYear < secondYear) ? -1 : ((firstYear == secondYear) ? 0 : 1);
+				}
+			});
+			rtn = new ArrayList<String>();
+			for (CorpusModel aCorpus: matched){
+				rtn.add(aCorpus.getId());
+			}
+		}
+		return rtn;
+	}
+	
 	public ArrayList<String> getAllDocumentsOfCorpus(String corpusId){
 		String designView = "paper/volumePaperByCorpusId";
 		ArrayList<String> rtn = null;
 		// Exact key [corpusId]; the view values are returned as the paper ids of that corpus.
 		View paperView = view(designView).startKey(new Object[]{corpusId}).endKey(new Object[]{corpusId}).includeDocs(false);
 		rtn = getValues(paperView);		
+		return rtn;
+	}
+	
+	/**
+	 * Gathers the paper ids of every corpus found by getCorpusIdsByOrgnizerConferenceAndYearRange,
+	 * corpus by corpus from the oldest year, through getAllDocumentsOfCorpus. A paper id listed
+	 * under more than one of those corpora is kept once, at its first place. Returns null when no
+	 * corpus matches or none of them holds a paper.
+	 */
+	public ArrayList<String> getAllDocumentsOfConference(DocAccessConstants.ResTypeEnum orgnizer,
+			DocAccessConstants.ResConferenceEnum conf, int startYear, int endYear){
+		ArrayList<String> rtn = null;
+		ArrayList<String> corpusIds = getCorpusIdsByOrgnizerConferenceAndYearRange(orgnizer, conf, startYear, endYear);
+		if (corpusIds != null){
+			LinkedHashSet<String> paperIdSet = new LinkedHashSet<String>();
+			for (String corpusId: corpusIds){
+				ArrayList<String> paperIds = getAllDocumentsOfCorpus(corpusId);
+				if (paperIds != null){
+					paperIdSet.addAll(paperIds);
+				}
+			}
+			if (!paperIdSet.isEmpty()){
+				rtn = new ArrayList<String>(paperIdSet);
+			}
+		}
 		return rtn;
 	}
 	
@@ -472,6 +563,20 @@
 		CommonMethod.screenPrint(rtn.toString());
 	}
 	
+	/**
+	 * Lists the acm siggraph corpora from 2004 to 2014 and prints how many papers they hold
+	 * together.
+	 */
+	private static void main14() {
+		PaperDocAccess docA = new PaperDocAccess();
+		ArrayList<String> corpusIds = docA.getCorpusIdsByOrgnizerConferenceAndYearRange(
+				DocAccessConstants.ResTypeEnum.acm, DocAccessConstants.ResConferenceEnum.siggraph, 2004, 2014);
+		CommonMethod.screenPrint("corpusIds:"+corpusIds);
+		ArrayList<String> paperIds = docA.getAllDocumentsOfConference(
+				DocAccessConstants.ResTypeEnum.acm, DocAccessConstants.ResConferenceEnum.siggraph, 2004, 2014);
+		CommonMethod.screenPrint("papers:"+((paperIds == null) ? 0 : paperIds.size()));
+	}
+	
 	
 	/**
 	 * Loads the record as a VolumePaperModel whatever kind of paper it holds, adds the attachment
